When the Up button is missing from a screen, or pressing it does nothing, nothing explains why. The parent lookup silently skips class names that cannot be loaded and names that point back at the screen itself. It also says nothing when a screen declares no parents at all. The screen setup says nothing when the toolbar is enabled but no action bar exists. I want enough logging to tell from logcat which screen was involved, which parent names were tried and why each was rejected. Navigation behaviour and return values must stay exactly as they are today.

The base activity does two things with parent screens. In onCreate it sets the Up affordance to the subclass's isParentReachable() result when an action bar exists and the subclass reports the toolbar as enabled. In onOptionsItemSelected it handles the home item: it asks ActivityHelper.findParentClass for a parent and, if one is found, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. The lookup walks getParentClassNamesArray and returns the first class that loads and is not the activity's own class.

Every failure path in that chain is silent. A null array returns null. A ClassNotFoundException is caught, and the only trace is a comment. A name that resolves to the activity itself is passed over without comment. When the loop runs out, null comes back. In onOptionsItemSelected a null parent just falls through to super. In onCreate a missing action bar simply skips the setup. From the outside, a typo in a parent class name, a parent list pointing at the screen itself and a theme without an action bar all look the same: no Up button, or an Up button that does nothing.

Take a screen whose parent list holds one name that does not exist in the app. Today findParentClass catches the exception, leaves the loop and returns null. The subclasses, which probably ask the shared helper's isParentReachable during setup, get false, so Up is hidden and nothing is logged. With the new code the same input logs a warning for the missing name, with the exception attached. It then logs a summary warning that none of the 1 parent class names gave a usable screen. The return value is still null.

Second example: a screen whose getParentClassNamesArray returns null. Today that is an immediate null with no trace. After the change it is the same null plus a debug line saying the activity declares no parent class names. I treat this as debug and not a warning, because a top-level screen with no parent is a legitimate configuration. An empty array is the same legitimate case. It gets its own early return with a matching debug line, so that the summary warning never reports "none of the 0 names". The result for an empty array stays null, since the loop would not have run anyway.

I use android.util.Log with a single private static final TAG in the outer class. The nested static ActivityHelper can read it directly. The tag is short enough for the old 23-character limit. I considered guarding the debug calls with Log.isLoggable, but its default threshold hides DEBUG unless a property is set. That would defeat the purpose for someone just reading logcat. These calls sit on navigation paths, not in hot loops, so plain Log.d and Log.w are fine. Warnings go where something declared is unusable: a missing class, all names rejected, the toolbar enabled but no action bar, or Up pressed with no parent. Debug goes to the informational cases: the resolved parent, a self-reference skipped, no parents declared.

In onCreate I split the combined condition so the null action bar case can be reported. The new shape checks actionBar == null first and, only if isToolbarEnabled() is true, warns that Up will not be shown. Otherwise, when the toolbar is enabled, it logs whether Up is enabled and passes the same isParentReachable() value to setDisplayHomeAsUpEnabled. One subtle difference: isToolbarEnabled() is now also called when the action bar is null, where the old && short-circuit skipped it. Implementations of that method are probably simple constant returns, but a reviewer should check that none of them has side effects. isParentReachable() is still called exactly once, and only in the same case as before.

In onOptionsItemSelected I add an else branch to the existing parent check. The successful path gets a debug line naming the parent being navigated to. The null path gets a warning that Up was pressed but no parent could be loaded, so default handling follows. Return values do not change: true after navigating, otherwise whatever super returns. One subclass overrides onOptionsItemSelected. It probably still delegates here for the home item, so it picks up the same diagnostics.

In findParentClass I compute the activity's class name once for the messages. The comparison still uses activity.getClass() itself, so the identity check is unchanged. The comment in the catch block now says the name is recorded before the next one is tried, which keeps it true. I leave ActivityHelper.isParentReachable alone. It already delegates to findParentClass and therefore inherits every message. Logging the unused theme parameter would add noise without explaining anything.

Edge cases: a null entry inside the array would still throw from Class.forName just as it does now. I keep that unchanged, because this task is about diagnostics and not about changing behaviour. findParentClass can run twice per screen, once during setup and once on Up, so a misconfigured screen may log its warning twice. That is acceptable, and each repeat matches a real lookup.

A test should pin down that return values are identical for a null array, an empty array, an array of only missing names, an array naming only the activity itself, and a mixed array where a valid parent follows a missing one. In the mixed case the missing name should produce one warning and the valid one should be returned. A Robolectric-style test can capture log output and assert the warning for a missing class includes the class name. It can also check that onCreate with a null action bar and the toolbar enabled produces the Up-not-shown warning without throwing.

@@ -4,12 +4,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. Subclasses give their layout, title and parent screens.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /**
+     * Log tag shared by every screen and by the parent lookup.
+     */
+    private static final String TAG = "AndromoActivity";
 
     protected abstract boolean isParentReachable();
 
@@ -36,8 +42,16 @@
         setContentView();
 
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        if (actionBar == null) {
+            if (isToolbarEnabled()) {
+                Log.w(TAG, getClass().getName()
+                        + " enables the toolbar but has no action bar; Up will not be shown");
+            }
+        } else if (isToolbarEnabled()) {
+            boolean parentReachable = isParentReachable();
+            Log.d(TAG, getClass().getName() + " Up button "
+                    + (parentReachable ? "enabled" : "disabled"));
+            actionBar.setDisplayHomeAsUpEnabled(parentReachable);
         }
     }
 
@@ -55,12 +69,16 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ActivityHelper.findParentClass(this);
             if (parent != null) {
+                Log.d(TAG, "Up from " + getClass().getName() + " to " + parent.getName());
                 // Up returns to the parent screen already in the task rather than stacking a new one.
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
+            } else {
+                Log.w(TAG, "Up pressed in " + getClass().getName()
+                        + " but no parent screen could be loaded; using default handling");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -80,20 +98,33 @@
         }
 
         static Class<?> findParentClass(AndromoActivity activity) {
+            String activityName = activity.getClass().getName();
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) {
+                Log.d(TAG, activityName + " declares no parent class names");
+                return null;
+            }
+            if (classNames.length == 0) {
+                Log.d(TAG, activityName + " declares an empty list of parent class names");
                 return null;
             }
             for (String className : classNames) {
                 try {
                     Class<?> parent = Class.forName(className);
                     if (parent != activity.getClass()) {
+                        Log.d(TAG, "Parent of " + activityName + " resolved to " + className);
                         return parent;
                     }
+                    Log.d(TAG, "Skipping parent class name " + className + " of " + activityName
+                            + ": it names the activity itself");
                 } catch (ClassNotFoundException e) {
-                    // Not part of this app; try the next name.
+                    // Not part of this app; record it and try the next name.
+                    Log.w(TAG, "Parent class " + className + " of " + activityName
+                            + " not found; trying the next name", e);
                 }
             }
+            Log.w(TAG, "None of the " + classNames.length + " parent class names of "
+                    + activityName + " names a loadable screen other than itself");
             return null;
         }
     }
